The location row at the top of the city picker never finds a city. Granting the location permission changes nothing, and tapping the row shows its tick and clears the list highlight without choosing anything.

Once permission is granted, the row should show the city the phone is in, with progress and failure texts. Tapping it should choose that city if it is in the loaded list, and otherwise leave the choice alone. With no city found yet, tapping should try again, including the permission request. The tick must also disappear when a search result is chosen, so the screen never suggests a wrong choice.

The location row has everything it needs except a location. `initLocation` requests the permission and handles three outcomes, but the granted callback is empty, so the one path on which a city could be found produces nothing. `locateCityName` is therefore still null when the row is tapped, and its own comment says that such a tap picks nothing from the list.

The tap is worse than a no-op, though. It sets `currentPos` to -1 and makes `locateCitySelect` visible before it knows whether there is anything to select. Then it walks the list, sets `isSelect` to false on every entry, and only assigns `currentModel` if a region name equals the located name. With a null name the assignment is never reached.

Take a list holding 杭州 and 广州, with 杭州 already chosen from its row. Tapping the location row under the present lines shows the tick and removes the highlight from 杭州, yet `currentModel` still refers to 杭州. The screen claims that the located city is chosen while the fragment holds something else. If nothing was chosen before, the tick appears over a null `currentModel`.

So there are two halves to repair: the granted path has to produce a city name, and the tap has to commit to the tick only when it really has a city to choose. Doing only the first half would still leave a misleading tick whenever locating fails or the city is not in the list.

For the name itself I use the platform: `LocationManager` for a position and `Geocoder` for the address. Nothing in these lines points to a location SDK, and I do not want to guess at one. `getProviders(true)` returns only providers that are switched on and that the app may use, and among their last known positions I take the one with the latest time.

The alternative is to ask for a fresh fix. That needs a listener, a way to give up when no fix comes, and cleanup when the view goes away, which is a lot of machinery for a city-level hint. The cost of my choice is that a last known position can be old or missing. An old one is tolerable because the row displays the name and nothing is chosen until the user taps it. A missing one ends in the failure text, and a retry helps only once the phone has obtained a position, so a fresh fix is the natural extension if this proves too weak.

`Geocoder.getFromLocation` blocks and may use the network, so it cannot run on the main thread. I run the lookup on a plain `Thread` and return the result through `runOnUiThread`. The address is requested with `Locale.SIMPLIFIED_CHINESE`, because the existing comparison strips 市 from the name and so expects Chinese text even on a phone set to another language. I read the locality first and fall back to the admin area, since a municipality may come back with only the latter filled.

With those lines, a locality of 杭州市 is stored in `locateCityName` and shown in the row. On a tap it becomes 杭州 after the replacement and matches the region of that name. Then `currentPos` goes to -1, the tick shows, all row flags are cleared, `currentModel` becomes the 杭州 entry and `enableRightBtn` runs. The matching rule stays as it is, including the detail that the last of several equal names wins, so `findLocatedModel` deliberately does not stop at the first hit.

The other tap cases follow from doing the checks first. With a null name the tap calls `initLocation` again and returns, so the earlier example now keeps 杭州 both highlighted and held. Going through `initLocation` rather than straight to the lookup matters, because a user who refused the permission needs the request again. How `PermissionHelper` treats a repeated request is its own affair and has to be checked on a device.

With a name but no loaded list, or a name absent from the list, `findLocatedModel` returns null and the tap changes nothing. Looking the entry up at tap time also means that the city list and the location may arrive in either order. I do not choose the located city automatically, as that would decide for the user and could replace a row already picked.

Failures need to be visible. A geocoder without a backend or network raises `IOException`, a permission withdrawn in between raises `SecurityException`, and a phone with no stored position or no address gives no city. All of these end with a null name and the text 定位失败，点击重试, while a running lookup shows 定位中. The two denial callbacks keep their 未开启定位.

Two timing matters remain. Tapping repeatedly during a lookup would start several threads, and a late failure could wipe out an earlier success, so a `locating` flag allows one lookup at a time. The result may also arrive after the user has left, so `showLocateCity` resets the flag and then stops if the fragment is no longer added. The thread keeps the activity reachable until the geocoder answers, which I accept for one short call.

The tick has one more loose end that matters now that the row can truly hold a choice. In the search branch of `onItemClick`, the previous model's flag is cleared and the search entry becomes `currentModel`, but `locateCitySelect` is left untouched. Choosing 杭州 through the location row and then 广州 from a search would leave the tick on beside a held 广州. Hiding it there keeps a single visible choice.

A test should pin the tap handler first: with a null name, neither the tick nor the held model nor any flag changes; with 杭州市 and a list containing 杭州, that entry is held and the tick shows; with an unlisted city, the earlier choice survives. It should also check that a search pick hides the tick, and that an empty geocoder answer leaves the name null so that the next tap tries again. The container activity creates the fragment through `newInstance`, which keeps its signature. The manifest probably already declares a location permission, since one is requested, but that is worth confirming.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +49,11 @@
 import com.belnevia.wisedu.plus.widget.TitleBar;
 import com.belnevia.wisedu.widget.IconCenterEditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -113,9 +119,13 @@
     RelativeLayout relaLocateCity;
     /**
      * Compared against region names, with 市 removed, when the location row is clicked; while it is
-     * null that click picks nothing from the list.
+     * null that click tries to locate the city again.
      */
     String locateCityName;
+    /**
+     * True while a lookup is running, so that repeated clicks do not start a second one.
+     */
+    boolean locating;
 
 
     public static CityPickerFragment newInstance() {
@@ -160,29 +170,27 @@
         relaLocateCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a located city there is nothing to choose, so the click tries again.
+                if (locateCityName == null) {
+                    initLocation();
+                    return;
+                }
+                SortModel<Region> located = findLocatedModel();
+                // The cities are not loaded yet or do not include this one; the choice stays.
+                if (located == null) {
+                    return;
+                }
                 // -1 means no list row holds the choice by index, so the next list click has no
                 // stale row to clear.
                 currentPos = -1;
                 locateCitySelect.setVisibility(View.VISIBLE);
-                // Before the city list arrives there are no rows to clear.
-                if (list == null) {
-                    return;
-                }
+                // The located entry keeps isSelect false too, so only the header tick shows the
+                // choice.
                 for (SortModel<Region> sortModel : list) {
-                    Region region = sortModel.data;
-                    // isSelect is cleared for every entry; only the name match needs this check.
                     sortModel.isSelect = false;
-                    // Example: a locateCityName of 杭州市 becomes 杭州 and matches a region named 杭州.
-                    // If several entries match, the last one becomes currentModel. The match keeps
-                    // isSelect false, so only the header tick shows the choice.
-                    if (region != null && !TextUtils.isEmpty(region.getRegionName())&&locateCityName!=null) {
-                        if(TextUtils.equals(region.getRegionName(),locateCityName.replace("市",""))){
-                            currentModel = sortModel;
-                            enableRightBtn();
-                        }
-
-                    }
-                }
+                }
+                currentModel = located;
+                enableRightBtn();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -249,13 +257,97 @@
         enableRightBtn();
     }
 
+    /**
+     * Finds the list entry for locateCityName, or null if there is none. Example: 杭州市 becomes 杭州
+     * and matches a region named 杭州. If several entries match, the last one is returned.
+     */
+    private SortModel<Region> findLocatedModel() {
+        SortModel<Region> located = null;
+        if (list != null && locateCityName != null) {
+            String name = locateCityName.replace("市", "");
+            for (SortModel<Region> sortModel : list) {
+                Region region = sortModel.data;
+                if (region != null && !TextUtils.isEmpty(region.getRegionName())
+                        && TextUtils.equals(region.getRegionName(), name)) {
+                    located = sortModel;
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Looks up the current city away from the main thread, because the geocoder may use the
+     * network, and shows the outcome in the location row.
+     */
+    private void locateCurrentCity() {
+        if (locating || !isAdded()) {
+            return;
+        }
+        locating = true;
+        locateCity.setText("定位中");
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                try {
+                    city = queryCityName(activity.getApplicationContext());
+                } catch (IOException | SecurityException e) {
+                    // No geocoder answer or no permission any more; city stays null, a failure.
+                }
+                final String result = city;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocateCity(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String queryCityName(Context context) throws IOException {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        // Covers only the providers that are switched on and that the app may use.
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Region names are Chinese, so the address is requested in Chinese whatever the phone uses.
+        List<Address> addresses = new Geocoder(context, Locale.SIMPLIFIED_CHINESE)
+                .getFromLocation(newest.getLatitude(), newest.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        // A municipality may have only the admin area filled in.
+        return TextUtils.isEmpty(address.getLocality()) ? address.getAdminArea() : address.getLocality();
+    }
+
+    private void showLocateCity(String city) {
+        locating = false;
+        // The user may have left the screen during the lookup.
+        if (!isAdded()) {
+            return;
+        }
+        locateCityName = TextUtils.isEmpty(city) ? null : city;
+        locateCity.setText(locateCityName == null ? "定位失败，点击重试" : locateCityName);
+    }
+
     //定位
     private void initLocation() {
-        // Only the two denial paths change the header text; a granted permission does nothing
-        // here.
+        // A granted permission starts the lookup; both denial paths only change the header text.
         PermissionHelper.requestLocation(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
+                locateCurrentCity();
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
@@ -440,6 +532,8 @@
             if (currentModel != null) {
                 currentModel.isSelect = false;
             }
+            // The location row no longer holds the choice, so its tick goes as well.
+            locateCitySelect.setVisibility(View.GONE);
             currentModel = searchList.get(realPosition);
             currentModel.isSelect = true;
             adapter.notifyDataSetChanged();
